The flight-number search offers yesterday, today and tomorrow as a list of labels and lets the screen choose one by position, but the screen cannot find out which entry the stored departure date belongs to. When the date arrives as an explicit Date, the day selector can show one day while the search runs for another.

Let the screen ask which listed day is currently chosen, and give it a label in the list's format even when the date is outside those three days. With nothing chosen, the answer should be today. Existing labels, setters and searches must behave as before.

The view model translates in one direction only. getDepartureDateList returns three labels, and setDepartureDateByPosition turns an index into a stored date. Nothing turns a stored date back into an index, so a screen that wants to highlight the right day has to remember its own last selection.

That memory is wrong as soon as the date comes from elsewhere. FlightSearchFragment calls setDepartureDate with an explicit Date, while FlightNumberTabFragment builds the day list and reports selections by position. If both work on the same view model instance, which is probably the case, the explicit date reaches the model and the selector has no means of learning about it.

Take a device where it is 4 March, 10:15, and an explicit date of 5 March, 00:00. Today the model holds 5 March and the list holds labels for 3, 4 and 5 March, but the only thing the screen can read back is a millisecond value. With getDepartureDateSelection it gets position 2 and the label for 5 March, which is the same text as the third entry of the list.

An explicit date of 7 March is the other interesting input. It is three days ahead and matches none of the listed days, so the position is null and the label still describes 7 March. Returning only an index would leave the screen with nothing to display here, and for that reason I return a small DepartureDateSelection with both values.

I choose null over -1 for the unlisted case because setDepartureDateByPosition treats -1 as today. If a screen passed a returned -1 straight back, it would silently replace 7 March with today's date. A nullable Int makes a Kotlin caller deal with that case first, and it leaves the fallback for unknown positions as it is.

The comparison has to use calendar days rather than elapsed time. From 4 March 10:15 to 5 March 00:00 is less than 14 hours, so dividing the millisecond difference by the length of a day would give 0 and point at today. Converting both sides with toLocalDate and counting with Days.daysBetween gives 1, whatever time of day the stored date carries. It also copes with days that are 23 or 25 hours long.

The link between index and day is currently written twice, once as successive plusDays calls and once as the branches of a when. A reverse lookup would be a third copy that could drift from the others. I therefore keep the offsets -1, 0 and 1 in DEPARTURE_DAY_OFFSETS, and let the list, the setter and the lookup all read from it.

The list keeps its output. The present code goes to yesterday and then moves forward twice; the new code takes one DateTime and adds each offset to it. For 4 March both give 3, 4 and 5 March in that order. A clock change could at most shift the hour of an intermediate value, not the day, and the label is built from the weekday, month and day, as the formatter's name says.

The setter also keeps its results. Position 0 still subtracts one day from Calendar.getInstance, position 2 still adds one, and position 1 adds zero, which leaves the calendar untouched. For -1 or 3, getOrElse finds no offset and uses TODAY_OFFSET, so the documented fallback to today still holds. I stay with Calendar there, so the stored date is computed the same way as before.

When no date has been chosen, the new query should agree with what a search would do. getDate already treats null and zero millis as no choice and uses the current moment, so the selection answers position 1 with today's label. To keep that rule in one place, I move it into getChosenDate, which returns null for either value, and both getDate and the selection use it.

The difference between those two is the write. getDate stores the current moment when nothing was chosen, and its comment promises that later reads return the same instant, so that must stay. Asking for the selection should not have that effect: a screen that merely draws its selector must not fix the departure date. getDepartureDateSelection therefore only reads.

I considered publishing the selection through LiveData, as the search outcomes are. The answer depends on the current day as well as on the stored date, however, so a published position goes stale at midnight without any setter running. If 5 March is stored, the position is 2 on 4 March and 1 on 5 March. A function that computes the answer on each call gets both right, and it fits beside getDepartureDateInMillis, which is also a plain read.

Two limits remain. A screen that keeps labels built before midnight should rebuild them when it asks for the selection, because the returned position refers to the current day's list; the comment on the function says so. The days are also taken in the device's default time zone, as the labels are. Whether the explicit Date from the intent is created in that same zone still has to be checked in FlightSearchFragment.

Tests should set explicit dates relative to the current day and expect positions 0, 1 and 2 for yesterday, today and tomorrow, including a date at the very start of tomorrow. Dates two days back and two days ahead should give a null position and a non-empty label. For a listed day, the label should equal the list entry at the returned position. A fresh view model should answer position 1, and getDepartureDateInMillis should return the same value before and after the call. Finally, setDepartureDateByPosition with -1 and 3 should both lead to position 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a flight-number status search and reports the outcome through LiveData. The departure date
  * lives in a FlightNumberSearchModel, and the screen sets it by position (yesterday, today,
- * tomorrow) or by an explicit Date. searchForFlights reads that date through getDate and asks the
+ * tomorrow) or by an explicit Date. getDepartureDateSelection tells the screen which position, if
+ * any, the date has at the moment. searchForFlights reads the date through getDate and asks the
  * repository for the flight. An empty segment list posts noResults, a non-empty one posts
  * searchSuccess and records a recent search, and errors are posted as AAError. The pending
  * repository subscription is held in subscriptions until onCleared releases it.
@@ -30,12 +31,20 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 import rx.subscriptions.CompositeSubscription
 
 class FlightNumberSearchViewModel @Inject constructor(
     val repository: FlightStatusRepository
 ) : ViewModel() {
+    /**
+     * Describes the departure date in terms of getDepartureDateList. The position is the index of
+     * the matching day, or null when the date is not one of the listed days. The label has the
+     * same format as the list entries, so a date outside the list can still be shown.
+     */
+    data class DepartureDateSelection(val position: Int?, val label: String)
+
     /**
      * Holds the chosen departure date that the setters write and getDate reads back.
      */
@@ -63,19 +72,14 @@
 
     /**
      * The labels line up with the positions that setDepartureDateByPosition accepts: index 0 is
-     * yesterday, 1 is today and 2 is tomorrow. Each step moves one day on from the previous date,
-     * starting from now minus one day.
+     * yesterday, 1 is today and 2 is tomorrow. Every label is computed from the same current
+     * moment, moved by the matching entry of DEPARTURE_DAY_OFFSETS.
      */
     fun getDepartureDateList(): List<String> {
-        val calendarEntries = mutableListOf<String>()
-        var dateTime = DateTime()
-        dateTime = dateTime.plusDays(-1)
-        calendarEntries.add(AADateTimeUtils.getWeekdayWithMonthDay(dateTime))
-        dateTime = dateTime.plusDays(1)
-        calendarEntries.add(AADateTimeUtils.getWeekdayWithMonthDay(dateTime))
-        dateTime = dateTime.plusDays(1)
-        calendarEntries.add(AADateTimeUtils.getWeekdayWithMonthDay(dateTime))
-        return calendarEntries
+        val now = DateTime()
+        return DEPARTURE_DAY_OFFSETS.map { dayOffset ->
+            AADateTimeUtils.getWeekdayWithMonthDay(now.plusDays(dayOffset))
+        }
     }
 
     fun setDepartureDate(date: Date) {
@@ -87,23 +91,32 @@
      * today; Calendar.getInstance keeps the current time of day on the stored date.
      */
     fun setDepartureDateByPosition(position: Int) {
+        val dayOffset = DEPARTURE_DAY_OFFSETS.getOrElse(position) { TODAY_OFFSET }
         val calendar = Calendar.getInstance()
-        when (position) {
-            0 -> {
-                calendar.add(Calendar.DATE, -1) //yesterday
-                model.setDepartureDate(calendar.time)
-            }
-            1 -> {
-                model.setDepartureDate(calendar.time) //today
-            }
-            2 -> {
-                calendar.add(Calendar.DATE, 1) //tomorrow
-                model.setDepartureDate(calendar.time)
-            }
-            else -> { //today
-                model.setDepartureDate(calendar.time)
-            }
-        }
+        calendar.add(Calendar.DATE, dayOffset)
+        model.setDepartureDate(calendar.time)
+    }
+
+    /**
+     * Tells which entry of getDepartureDateList the departure date belongs to, whether it was set
+     * by position or by an explicit Date. Without a chosen date the answer is today, the day a
+     * search would use, but nothing is written to the model.
+     *
+     * The position refers to the list as of the current day, so labels that were built before
+     * midnight have to be rebuilt before the position is applied to them.
+     */
+    fun getDepartureDateSelection(): DepartureDateSelection {
+        val now = DateTime()
+        val chosenDate = getChosenDate()
+        val departureDate = if (chosenDate == null) now else DateTime(chosenDate.time)
+        // Calendar days are compared instead of elapsed time, because the stored date can carry
+        // any time of day. Tomorrow at 00:00 is tomorrow even if it is only an hour away.
+        val dayOffset = Days.daysBetween(now.toLocalDate(), departureDate.toLocalDate()).days
+        val position = DEPARTURE_DAY_OFFSETS.indexOf(dayOffset)
+        return DepartureDateSelection(
+                if (position >= 0) position else null,
+                AADateTimeUtils.getWeekdayWithMonthDay(departureDate)
+        )
     }
 
     fun searchForFlights(flightNumber: String) {
@@ -155,15 +168,22 @@
      * that same instant.
      */
     private fun getDate(): Date {
+        val chosenDate = getChosenDate()
+        if (chosenDate != null) {
+            return chosenDate
+        }
+        val now = Date()
+        setDepartureDate(now)
+        return now
+    }
+
+    /**
+     * Reads the stored date without changing the model. The result is null when none was chosen,
+     * which covers both a null and a zero value.
+     */
+    private fun getChosenDate(): Date? {
         val millis = getDepartureDateInMillis()
-        val date = if (millis == null || millis == 0L) {
-            val d = Date()
-            setDepartureDate(d)
-            d
-        } else {
-            Date(millis)
-        }
-        return date
+        return if (millis == null || millis == 0L) null else Date(millis)
     }
 
     /**
@@ -198,6 +218,14 @@
     }
 
     companion object {
+        private const val TODAY_OFFSET = 0
+
+        /**
+         * Days relative to today, in the order in which the screen lists them: yesterday, today
+         * and tomorrow. The index of an entry is the position that the screen works with.
+         */
+        private val DEPARTURE_DAY_OFFSETS = listOf(-1, TODAY_OFFSET, 1)
+
         private val TAG = FlightNumberSearchViewModel::class.java.simpleName
     }
 }
